The DSE price lookup only finds a symbol when it is typed exactly as it appears in the quotes file. A symbol entered as " gp" or "Gp" comes back as "0.0", as if it did not exist. The lookup should ignore surrounding spaces and letter case. The returned rows should still show the symbol as it was given.

getDataDSE downloads the quotes file once. For each requested symbol it builds a key from a newline, the symbol and a space, and searches the file text for that key. The symbol goes into the key untouched. So a lower-case symbol, or one with a stray leading or trailing space, never matches the upper-case line start in the file and falls through to "0.0". Portfolio entries typed by hand are the likely source of such symbols. The user then sees a zero price with no hint that the symbol was only spelled differently.

I will put the symbol into a canonical form before building the key: trimmed and upper-cased. This lives in a small private helper next to getDataDSE, so the loop body stays readable. I use an English locale so the upper-casing does not depend on the machine's default locale. I am not loosening the match itself, for example to a case-insensitive search of the whole file. The newline-and-space framing is what keeps "ABC" from matching a line for "ABCD", and normalizing only the symbol keeps that property intact. s1[i][0] keeps Symbol[i] exactly as passed, so callers still see their own input in each row.

There are two edge cases. A symbol that is blank after trimming would produce a key of a newline followed by a space, which could match an indented line. So an empty normalized symbol is treated as not found and gets "0.0". A null entry becomes the empty string in the helper, so it also gets "0.0" instead of throwing. Today a null entry turns into the text "null" and almost certainly misses too. The "Disconnected" branch and getData are not touched.

For example, take the symbols {"gp", "NOSUCH"} against a file containing a line that starts with "GP ". Today row 0 is {"gp", "0.0"}. Afterwards row 0 is {"gp", <rest of the GP line, trimmed>}, and row 1 stays {"NOSUCH", "0.0"}. Input {"GP", "NOSUCH"} gives the same result as before. A test should check a lower-case symbol, a symbol padded with spaces, and a blank symbol against a fixed quotes text.

@@ -168,9 +168,12 @@
             
             for (int i = 0; i < Symbol.length; i++) {
                 // Matching a newline, the symbol and a space finds the symbol only at a line
-                // start, so "ABC" does not match a line for "ABCD".
-                String key = "\n" + Symbol[i] + " ";
-                if (s.indexOf(key) > 0) {
+                // start, so "ABC" does not match a line for "ABCD". The symbol is trimmed and
+                // upper-cased first, so " gp" finds the same line as "GP"; a blank symbol matches
+                // no line.
+                String symbol = normalizeSymbol(Symbol[i]);
+                String key = "\n" + symbol + " ";
+                if (symbol.length() > 0 && s.indexOf(key) > 0) {
                     // Takes the text after the symbol's line start up to the next newline (char 10)
                     // and trims it; symbols not found get "0.0".
                     String sub = s.substring(s.indexOf(key) + key.length());
@@ -188,4 +191,15 @@
         Completed = true;
         return s1;
     }
+
+    /**
+     * Puts a symbol as typed by the user into the form used at the start of a quotes file line:
+     * surrounding spaces dropped and letters in upper case. A missing symbol becomes empty.
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        return symbol.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
 }
